A swipe currently counts only if it travels more than 100 px and moves faster than 100 px/s. Both numbers are fixed inside the listener. A screen that wants a deliberate, long swipe cannot ask for one, and neither can a small view that needs a short one. On high-density displays 100 raw pixels is a very small movement, so accidental flings trigger swipes. Callers should be able to choose the distance and speed thresholds for each listener. The current 100 px and 100 px/s should remain the default, and nonsensical values should be rejected when the listener is created.

Today the listener hands every touch event to a GestureDetectorCompat whose inner listener decides in onFling whether a fling was a swipe. It takes the axis with the larger absolute displacement and then requires two things on that axis: the absolute distance must exceed SWIPE_DISTANCE_THRESHOLD and the absolute velocity must exceed SWIPE_VELOCITY_THRESHOLD. Both are private static final ints of 100, declared inside the private inner class SwipeGestureListener. No caller can reach them, and every instance of the listener behaves the same.

That is the gap. The thresholds are in raw pixels and pixels per second, so how they feel depends on screen density. On a dense phone 100 px is a short twitch. It also varies by use: a view that swipes between pages wants a firmer gesture than a small card does. At present the only way to change the thresholds is to edit the constants, which changes every screen at once.

I want to keep the existing single-argument constructor and its behaviour exactly as they are, and add a second constructor that takes a distance threshold and a velocity threshold. The old constructor delegates to the new one with the current values. Anyone who writes new SwipeTouchListener(context) today, usually as an anonymous subclass that overrides the onSwipe methods, keeps getting 100 and 100. The new values are stored in final fields on the outer instance. The inner class is non-static and already calls SwipeTouchListener.this.onSwipeRight(), so onFling can read those fields directly and no values need to be passed into SwipeGestureListener.

I considered giving the inner class its own constructor parameters instead. That would spread the configuration across two classes for no gain, because the inner class is private and the outer instance is already there. Setters were another option, but thresholds that change while a gesture is in progress invite confusing behaviour. Final fields set at construction fit how the listener is built and attached.

I make the parameters floats, not ints. The comparisons already run on floats: Math.abs of e2.getX() minus e1.getX() is a float, and the int constant is promoted to 100.0f anyway. Floats let a caller pass a density-scaled value such as 48 dp times the display density without rounding. Because the defaults become float constants of 100, the existing comparisons give identical results for every input. A fling of 100.0 px still fails, since the test is strictly greater than, and one of 100.5 px still passes.

Validation belongs in the new constructor. A negative threshold would be meaningless, because an absolute value is always greater than a negative number, so that check would silently disappear. NaN is worse: every comparison with NaN is false, so no swipe would ever fire and nothing would explain why. I reject both with IllegalArgumentException by testing whether the value is not greater than or equal to zero, which catches NaN in the same condition. Zero stays legal. Under the strict comparison, zero means any nonzero movement on that axis qualifies, which is a reasonable request. The validation runs before the GestureDetectorCompat is built, so a bad argument never leaves a half-constructed listener.

I also add two public getters for the effective thresholds. A subclass's onSwipe code or a test can then confirm what the listener was built with, without duplicating the numbers. The old constants are removed from the inner class, and the outer class gets default constants that are the single source of the 100 values.

Two comments become inaccurate and need fixing. The file header says only that a swipe must pass "a distance and speed threshold". It should now say that these default to 100 px and 100 px/s and can be chosen per instance. The example comment inside onFling says that dx = 90 px "fails the 100 px threshold". That is true only under the default, so the wording must say it fails the default distance threshold. The rest of the comment, including the tie going vertical and the example of onSwipeLeft, stays correct because the axis choice does not change.

Two concrete examples. Take a fling with dx = -150 px, dy = 40 px and velocityX = 300 px/s. With the default constructor, |dx| = 150 is greater than |dy| = 40, 150 is greater than 100, and 300 is greater than 100, so onSwipeLeft is called today and still is. With new SwipeTouchListener(context, 200f, 100f), the same fling fails because 150 is not greater than 200. onFling returns false and no callback runs. Conversely, a fling with dx = 90 px and velocityX = 300 px/s returns false today. A listener built with (context, 60f, 100f) accepts it and calls onSwipeRight when dx is positive. Under the default it still fails as before.

Nothing else about onFling's control flow changes. The result flag is still set to true only after a callback returns normally. The catch still logs and leaves result false, including for the default onSwipeRight and onSwipeLeft, which throw. onDown still returns true. Callers see no difference unless they use the new constructor.

A test should confirm several things. The single-argument constructor reports 100 for both thresholds and accepts exactly the flings it accepts now, including a strict rejection at exactly 100 px or exactly 100 px/s. A custom distance threshold moves that boundary on both axes. A custom velocity threshold is checked independently of distance. Zero is accepted. A negative value or Float.NaN for either argument throws IllegalArgumentException and names that argument in the message. Driving onFling directly with synthetic MotionEvents from MotionEvent.obtain is probably the simplest way to cover this in a Robolectric or instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Turns fling gestures on a view into swipe callbacks. onTouch feeds every event to a
  * GestureDetectorCompat. Its listener picks the fling's dominant axis and, past a distance and
- * speed threshold, calls one of the four onSwipe methods, which subclasses override. The default
- * onSwipeRight and onSwipeLeft throw NullPointerException, which onFling catches and logs.
+ * speed threshold, calls one of the four onSwipe methods, which subclasses override. The
+ * thresholds default to 100 px and 100 px/s and can be chosen per instance through the
+ * three-argument constructor. The default onSwipeRight and onSwipeLeft throw
+ * NullPointerException, which onFling catches and logs.
  */
 package in.dorsanex.effortplus;
 
@@ -16,16 +18,46 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+	private static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100;
+	private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
+	private final float swipeDistanceThreshold;
+	private final float swipeVelocityThreshold;
 	private GestureDetectorCompat gestureDetector;
 
 	public SwipeTouchListener(Context context) {
+		this(context, DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+	}
 
+	/**
+	 * Creates a listener whose swipes must travel more than distanceThreshold pixels and move
+	 * faster than velocityThreshold pixels per second along their dominant axis. Both values
+	 * must be zero or greater.
+	 */
+	public SwipeTouchListener(Context context, float distanceThreshold, float velocityThreshold) {
+		if (!(distanceThreshold >= 0)) {
+			throw new IllegalArgumentException("distanceThreshold must be >= 0: " + distanceThreshold);
+		}
+		if (!(velocityThreshold >= 0)) {
+			throw new IllegalArgumentException("velocityThreshold must be >= 0: " + velocityThreshold);
+		}
+
+		swipeDistanceThreshold = distanceThreshold;
+		swipeVelocityThreshold = velocityThreshold;
 		gestureDetector = new GestureDetectorCompat(context, new SwipeGestureListener());
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	public float getSwipeDistanceThreshold() {
+		return swipeDistanceThreshold;
+	}
+
+	public float getSwipeVelocityThreshold() {
+		return swipeVelocityThreshold;
 	}
 
 	public void onSwipeRight() {
@@ -44,9 +76,6 @@
 
 	private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-		private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-		private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
 		@Override
 		public boolean onDown(MotionEvent motionEvent) {
 			// Returning true claims the gesture; otherwise the detector drops the rest of it and
@@ -63,10 +92,10 @@
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
 				// Horizontal wins only when |dx| > |dy|, so a tie goes vertical; for example dx =
-				// -150 px, dy = 40 px and velocityX = 300 px/s calls onSwipeLeft, while dx = 90 px
-				// fails the 100 px threshold.
+				// -150 px, dy = 40 px and velocityX = 300 px/s calls onSwipeLeft under the default
+				// thresholds, while dx = 90 px fails the default 100 px distance threshold.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+					if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
 						if (diffX > 0) {
 							SwipeTouchListener.this.onSwipeRight();
 						} else {
@@ -76,7 +105,7 @@
 						return result;
 					}
 				} else {
-					if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+					if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
 						if (diffY > 0) {
 							SwipeTouchListener.this.onSwipeDown();
 						} else {
